The image page renderer always stretches the picture to the page. It scales width and height separately, so any image whose proportions differ from the page comes out distorted. For example, a 400 by 100 banner on an 800 by 600 page is stretched six times vertically but only twice horizontally. Callers need a way to keep the image's proportions instead. The image should be scaled uniformly to the largest size that fits and centred in the content area, with the rest of the page left as background. The current stretching must stay the default for existing callers.

Today drawContent works out two independent factors. zoomX is the render options' page width divided by the image width, and zoomY is the page height divided by the image height. They go straight into the Drawing's matrix as Matrix(zoomX, 0, 0, zoomY, 0, 0). The image rectangle therefore always covers the full content area, whatever its shape. That is the right behaviour for a caller that wants the page filled edge to edge. It is the wrong behaviour for anyone rendering a photo or a logo whose proportions matter. There is no way to ask for anything else, because the constructor takes only the image and the render mode.

The smallest change that meets the need is a choice at construction time: stretch, as now, or keep the aspect ratio. I add a second constructor that takes a boolean keepAspectRatio and stores it in a final field next to renderMode. The existing two-argument constructor delegates to it with false. Every current caller therefore gets exactly the matrix it gets today. The null check on sourceImage moves into the new constructor, so both entry points still fail at once with the same ArgumentNullException. A public isKeepAspectRatio getter lets code that holds a renderer find out which placement it uses.

I considered making the choice a third renderMode value, since renderMode is already an int without range checks. I rejected that. renderMode decides the background fill: 0 fills when the background is EMPTY, and 1 fills when it is not transparent. Folding a geometry choice into the same number would force callers to give up one background behaviour to get the other. The two concerns are independent, so they get independent parameters. Putting the option on RenderOptions would be another route, but that class is not mine to change here, and the renderer already carries its own per-instance settings.

The placement maths goes into a small private static helper, computePlacement. It takes the page width and height, the image width and height, and the flag. It returns four floats: zoomX, zoomY, and an offset on each axis in page units, measured from the inner edge of the border. In stretch mode it returns the same two quotients drawContent computes now, with zero offsets. In aspect mode it takes the smaller of the two quotients as a single zoom for both axes. It then splits the unused length on each axis evenly on both sides. Keeping this in one pure function makes the arithmetic easy to test without building a PageNode or saving an image.

The offset has to enter the matrix in the same way the border already does. The existing comment says the border is divided by the zoom so the translation is expressed before scaling: border 10 at zoomX 2 becomes a translate of 5. The centring offset is also a page-unit distance, so I add it to the border before dividing. The translate call becomes (borderX + offsetX) / zoomX and (borderY + offsetY) / zoomY. The earlier translate by the negated source rectangle origin and the later scale by the canvas float-to-integer ratio stay where they are. They apply in both modes.

Take a 400 by 100 image on a page whose render options give 800 by 600, with border 10 on both axes. Under the present lines zoomX is 2.0 and zoomY is 6.0, and the border translate is 5 and about 1.667 in image units. The bitmap ends up 800 by 600 page units and looks squashed. Under the new lines in aspect mode the zoom is min(2.0, 6.0) = 2.0 on both axes. The scaled image is 800 by 200, so the offsets are 0 and (600 - 200) / 2 = 200. The translate becomes (10 + 0) / 2 = 5 and (10 + 200) / 2 = 105 in image units. The picture sits centred vertically with 200-unit bands above and below.

A square case checks the other axis. A 300 by 300 image on the same 800 by 600 page gives quotients 2.667 and 2.0, so the zoom is 2.0. The scaled image is 600 by 600, with offsets 100 and 0. The bands then appear left and right. With stretch the same image would get zoomX about 2.667 and zoomY 2.0, exactly as today.

Degenerate sizes need a decision. The present code notes that a zero image size gives Infinity in the float division rather than an exception. In aspect mode that would go further wrong: the minimum of two infinities is Infinity, and page width minus zero times Infinity is NaN, which would poison the translate. So when either image dimension is zero or less, computePlacement returns the stretch result with zero offsets even in aspect mode. Such an image then behaves exactly as it does today, with nothing to centre. A page size of zero is left alone. It already yields a zero zoom and an infinite translate in stretch mode, and fixing that is a separate question.

The background fill needs no code change, but its comment does. The fill uses its own identity matrix and covers the whole integer page from (0,0) to (w,h). In aspect mode the fill is what shows in the bands around the image whenever the render mode decides to fill. In mode 1 with a transparent background, or any mode other than 0 and 1, the bands stay empty, as the rest of the page already does. I add a sentence to that comment so a reader knows the bands are not drawn separately.

Other comments become partly false and have to be mended. The class header says the Drawing's matrix maps the pixel rectangle onto the render options' page size, which is no longer the whole story in aspect mode. It will mention the uniform, centred alternative. The comment above the zoom computation keeps its 400-on-800 example for stretch mode and its note about Infinity, and now says that the values come from the placement. The border comment now says that the centring offset is divided the same way. The two-argument constructor's Javadoc gains a sentence that it stretches.

Types deserve a moment of care. getPageWidth and getPageHeight feed a float division today and the result is assigned to a float. So they are some type that widens to float, and passing them to float parameters changes nothing. The sum of getBorderX and a float offset divided by a float zoom has the same type as the old getBorderX divided by zoomX. The translate call therefore receives what it received before.

Nothing else in the file moves. render still sizes the canvas from the original options plus two borders and passes the converted renderOptions to drawContent. drawRawImage still places the bitmap at the image's own origin in image pixels, so the Drawing's matrix alone decides where it lands, now including the centring. No output format, saved data or protocol depends on the placement, and the default is unchanged.

Tests should pin down four things. computePlacement in stretch mode must return the two plain quotients with zero offsets. In aspect mode a wide image must get equal zooms with a vertical offset and no horizontal one, as in the 400 by 100 example. A tall or square image must get the mirror result, as in the 300 by 300 example. A zero-width image in aspect mode must fall back to the stretch values instead of NaN. At the renderer level, the two-argument constructor should still reject a null image, report isKeepAspectRatio as false, and produce the same node order as before: background first when filled, then the image Drawing.

@@ -1,7 +1,9 @@
 /*
  * Renders a raster AlphaImage as a PageNode tree. render sizes the page from the export options,
  * adding a border on each side, and stores it in the canvas field. drawContent then builds a
- * Drawing whose matrix maps the image's pixel rectangle onto the render options' page size and
+ * Drawing whose matrix maps the image's pixel rectangle onto the render options' page size,
+ * either stretching each axis independently or, when the renderer keeps the aspect ratio, scaling
+ * both axes by one zoom and centring the image in the content area, and it
  * adds an optional background fill. drawRawImage re-encodes the image into a byte stream and
  * places it as a BitmapNode at the image's own origin, so the parent Drawing's matrix does all the
  * positioning. The canvas and background fields are overwritten on every render call and shared
@@ -35,20 +37,41 @@
 public class ImagePageRenderer extends PageRenderer {
     private final AlphaImage sourceImage;
     private final int renderMode;
+    private final boolean keepAspectRatio;
     private PageNode canvas;
     private Color2 background = Color2.EMPTY;
     
     /**
      * The image is required and a null one fails at once, while renderMode is stored without range
-     * checks; only 0 and 1 change the background handling.
+     * checks; only 0 and 1 change the background handling. The image is stretched so that it
+     * fills the whole content area of the page.
      */
     public ImagePageRenderer(AlphaImage sourceImage, int renderMode) {
+        this(sourceImage, renderMode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepAspectRatio is true the image is scaled
+     * uniformly by the smaller of the two page-to-image ratios and centred in the content area,
+     * leaving bands on the other axis instead of distorting the picture. False stretches as the
+     * two-argument constructor does.
+     */
+    public ImagePageRenderer(AlphaImage sourceImage, int renderMode, boolean keepAspectRatio) {
         if (sourceImage == null) {
             throw new ArgumentNullException("sourceImage");
         }
 
         this.sourceImage = sourceImage;
         this.renderMode = renderMode;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Tells whether the image keeps its proportions on the page (true) or is stretched to the
+     * content area (false).
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     
     @Override
@@ -72,16 +95,20 @@
         this.background = new Color2(renderOptions.getBackgroundColor().toArgb());
         Drawing drawing = new Drawing();
         RectangleF sourceRect = new RectangleF(0, 0, width, height);
-        // The zoom maps image pixels to page units: an image 400 wide on a page 800 wide gives
-        // zoomX 2.0. A zero image size gives Infinity here rather than an exception, because this
-        // is float division.
-        float zoomX = (renderOptions.getPageWidth()) / sourceRect.getWidth();
-        float zoomY = (renderOptions.getPageHeight()) / sourceRect.getHeight();
+        // The placement holds the zoom that maps image pixels to page units and the offset that
+        // centres the scaled image in the content area. In stretch mode an image 400 wide on a
+        // page 800 wide gives zoomX 2.0 and no offset. A zero image size gives Infinity here
+        // rather than an exception, because this is float division.
+        float[] placement = computePlacement(renderOptions.getPageWidth(), renderOptions.getPageHeight(),
+                sourceRect.getWidth(), sourceRect.getHeight(), keepAspectRatio);
+        float zoomX = placement[0];
+        float zoomY = placement[1];
         drawing.setTransform(new Matrix(zoomX, 0, 0, zoomY, 0, 0));
         drawing.getMatrix().translate(-sourceRect.getX(), -sourceRect.getY(), 0);
-        // The border is divided by the zoom so the offset is expressed before scaling: border 10
-        // at zoomX 2 translates by 5.
-        drawing.getMatrix().translate(renderOptions.getBorderX() / zoomX, renderOptions.getBorderY() / zoomY, 0);
+        // The border and the centring offset are divided by the zoom so they are expressed before
+        // scaling: border 10 at zoomX 2 with no offset translates by 5.
+        drawing.getMatrix().translate((renderOptions.getBorderX() + placement[2]) / zoomX,
+                (renderOptions.getBorderY() + placement[3]) / zoomY, 0);
         // This is the ratio of the float page size to its integer size. It is 1 for whole sizes;
         // for 820.5 with an integer width of 820 it is about 1.0006.
         float pageZoomX = canvas.getWidth() / canvas.getIntWidth();
@@ -101,6 +128,7 @@
             PathBuilder pb = new PathBuilder();
             bg.setTransform(new Matrix());
             // The four corners run (0,0), (0,h), (w,h), (w,0) and cover the whole integer page.
+            // When the image keeps its aspect ratio, this fill is what shows in the bands around it.
             pb.setPoints(new com.belvovio.metadata.internal.c.a.i.internal.drawing.PointF2[]
                     {
                             new com.belvovio.metadata.internal.c.a.i.internal.drawing.PointF2(0, 0),
@@ -115,6 +143,26 @@
         }
         canvas.addChild(drawing);
         drawRawImage(drawing, new com.belvovio.metadata.internal.streams2.internal.drawing.Rectangle2(0, 0, sourceImage.getWidth(), sourceImage.getHeight()), sourceImage);
+    }
+
+    /**
+     * Works out how the image rectangle is placed in the content area. The result holds zoomX,
+     * zoomY, offsetX and offsetY, the offsets in page units measured from the border. Stretch mode
+     * scales each axis independently with no offset. Aspect mode uses the smaller ratio for both
+     * axes and splits the unused length evenly on either side: a 400 by 100 image on an 800 by 600
+     * page gets zoom 2.0 and offsets 0 and 200. An image with no width or no height keeps the
+     * stretch result, since there is nothing to centre.
+     */
+    private static float[] computePlacement(float pageWidth, float pageHeight, float imageWidth, float imageHeight, boolean keepAspectRatio) {
+        float zoomX = pageWidth / imageWidth;
+        float zoomY = pageHeight / imageHeight;
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return new float[] { zoomX, zoomY, 0, 0 };
+        }
+        float zoom = Math.min(zoomX, zoomY);
+        float offsetX = (pageWidth - (imageWidth * zoom)) / 2;
+        float offsetY = (pageHeight - (imageHeight * zoom)) / 2;
+        return new float[] { zoom, zoom, offsetX, offsetY };
     }
 
     /**
